Language detection always answers with the first candidate the detector returns, even when the calling feature supports only a few languages. A caller that handles two languages can be told the text is in a third and has to pick through the candidates itself.

Let a caller of detect optionally pass, between the text and the listener, a collection of languages it accepts, as short codes or locale tags. Only candidates in those languages should come back, and the first one left is the answer. If none is left, the result arrives with no candidates and no language. Calls without languages, or with an empty collection, must behave as today.

Today detect takes only the text and a listener. The result callback walks the detector's candidates, looks each language up in LANG_TABLE, falls back to the raw code when the table has no entry, and puts every candidate in the list. The language of list.get(0) then becomes the answer with code "0". Nothing along that path lets the caller say which languages are useful to it, so a short or ambiguous text can be answered with a language the caller has no way to use.

The information needed is already there, because the detector returns several candidates rather than one. What is missing is a way to drop the unwanted ones before the first is promoted to the answer. A caller could filter the delivered list itself, but it would then have to work out the top-level language again and know which codes this class expands and into what. That knowledge belongs to LANG_TABLE, so the restriction belongs here too.

I considered handing the accepted languages to the detector through the params map, next to detect_text. I see no sign that it understands such a key, and an unknown entry would probably be ignored silently, which is worse than having no option. Filtering the returned candidates relies only on data this class already reads. The cost is that the detector still weighs all languages, so a wanted language it never proposes cannot appear.

The comparison has to happen on one form of the language. The detector gives short codes while callers receive expanded tags, and a caller may reasonably hand back either. I therefore expand the accepted languages by the same lookup as the candidates and compare the results, so "en" and "en-GB" select the same thing. The lookup with its fallback moves into a small helper, so the two sides cannot drift apart. The match is otherwise exact: "en-US" does not select a candidate expanded to "en-GB", and case matters. Looser matching would mean guessing at what a caller intends, so I state the rule in the comment instead.

Take candidates "fr" then "en", in that order. Under the present lines both are kept and the answer is whatever the table gives for "fr". With "en" or "en-GB" as the accepted language, the first candidate is skipped, the list holds only en-GB with its original score, and en-GB becomes the answer with code "0" and message "Success". With no accepted languages the accepted set is empty, the check is bypassed, and both candidates come back in the same order as now.

The other case worth settling is when nothing survives. With the same candidates and only "ja" accepted, the list ends up empty. The existing code already has a meaning for that: a DetectResult is delivered through onEvent without language, code or message. I keep to it rather than raising error 1003, which in this callback means the detector returned no result or no candidate list. Detection did work here; it just found nothing the caller wants. The comment above the size check should mention this second way of reaching an empty list.

The two-argument detect stays and passes null for the languages, so TextTranslationWrapper, which calls it with the request text and a listener, needs no change. The precondition check still runs first in the longer form, so a refused call behaves as before. The accepted languages are copied into a set before the request goes out. The answer probably arrives later on another thread, and a caller that reuses or clears its collection in the meantime should not alter the outcome. Scores are passed through untouched and not rescaled over the remaining candidates.

A test should pin down that the two-argument call and a call with an empty collection return the full list in order, that a short code and its tag give the same selection, that a skipped first candidate makes the next accepted one the answer, and that no match yields one event with an empty list and no error. Clearing the collection right after the call is also worth covering.

@@ -5,7 +5,8 @@
  * moves the state to success, none or error. A service disconnect (error 1006) destroys the
  * implementation and schedules a retry on a queue handler, with a delay chosen from how soon the
  * disconnect follows the previous one. detect calls are refused until the state reaches success,
- * and successful results have their language codes expanded to locale tags.
+ * and successful results have their language codes expanded to locale tags. A detect call can name
+ * the languages it accepts, in which case candidates in any other language are left out.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -24,9 +25,12 @@
 import com.hihonor.intelligent.voicesdk.adapter.voice.translate.TextDetectResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class AiTextTranslationWrapper {
@@ -233,10 +237,35 @@
         }
     }
 
+    /**
+     * Expands a short code through LANG_TABLE; anything not in the table comes back unchanged.
+     */
+    private static String toLocaleTag(String language) {
+        String tag = LANG_TABLE.get(language);
+        return tag == null ? language : tag;
+    }
+
     public void detect(String src, EventListener<DetectResult> listener) {
+        detect(src, null, listener);
+    }
+
+    /**
+     * Reports only candidates whose language is in languages; null or empty means no restriction.
+     * Short codes and locale tags are both understood, so "en" and "en-GB" select the same
+     * candidates, but otherwise the match is exact.
+     */
+    public void detect(String src, Collection<String> languages, EventListener<DetectResult> listener) {
         LogUtil.info(TAG, "detect");
         if (!preconditionCheck(listener)) {
             return;
+        }
+
+        // Copied up front, so later changes to the caller's collection do not affect the result.
+        Set<String> accepted = new HashSet<>();
+        if (languages != null) {
+            for (String language : languages) {
+                accepted.add(toLocaleTag(language));
+            }
         }
 
         Map<String, String> params = new HashMap<>();
@@ -255,19 +284,20 @@
                 List<TextDetectResult.Possible> ots = result.getResult();
                 List<DetectResult.Possible> list = new ArrayList<>();
                 for (TextDetectResult.Possible possible : ots) {
+                    String lang = toLocaleTag(possible.getLanguage());
+                    if (!accepted.isEmpty() && !accepted.contains(lang)) {
+                        continue;
+                    }
                     DetectResult.Possible newPossible = new DetectResult.Possible();
                     newPossible.setScore(possible.getScore());
-                    String lang = LANG_TABLE.get(possible.getLanguage());
-                    if (lang == null) {
-                        lang = possible.getLanguage();
-                    }
                     newPossible.setLanguage(lang);
                     list.add(newPossible);
                 }
                 DetectResult ret = new DetectResult();
                 ret.setPossible(list);
-                // An empty list still delivers a DetectResult, but without language, code or
-                // message; otherwise the first candidate's language becomes the answer.
+                // An empty list, also when no candidate is in an accepted language, still delivers
+                // a DetectResult, but without language, code or message; otherwise the first
+                // remaining candidate's language becomes the answer.
                 if (list.size() > 0) {
                     ret.setLanguage(list.get(0).getLanguage());
                     ret.setCode("0");
